The TouchImageView test checks one finger drag and a two finger pinch in a single chain, and it covers only one shape of gesture. Fingers always spread along a horizontal line, the bitmap is always square, and after the drag only isZoomed is checked, even though the comment says the scale stays as fitted. A pinch that zooms only along one axis, or a cap that ignores a non-square bitmap's own fit, would pass. The test should also cover an upright pinch and a wide bitmap, confirm the drag leaves both scales alone, and check the cap on both axes.

Today the test builds one TouchImageView around a 100 by 100 bitmap, measures and lays it out at exactly 400 by 400, and stores the resulting matrix as the fitted baseline. It then drags from (200,200) to (230,240) and expects the translation to move by (30,40). On the same view it puts two fingers down at (150,200) and (250,200), spreads them outwards in 10 px steps and then in 50 px steps, and expects the scale to pass 1.5 times the fitted one and then stop at exactly four times it.

The weakness is coverage, not correctness. Every pinch runs along y = 200, so the spread is only ever measured horizontally, and the view only ever holds a square bitmap. After the drag the comment says the scale is left as fitted, but the only check is isZoomed, which is a coarse flag. The cap is checked on MSCALE_X alone, so a zoom that scaled only along x would still pass.

I want three more things pinned down. The drag should leave both MSCALE_X and MSCALE_Y exactly at their fitted values. A pinch whose fingers lie one above the other should zoom and be capped the same way as a side by side pinch. A bitmap whose aspect differs from the view's should have its cap at four times its own fitted scale, not at some value that only happens to match the square case. The chained drag then pinch scenario stays as it is, because pinching from an already panned matrix is a case worth keeping.

Copying the test body three times would triple the measure and layout boilerplate and the long POINTER_DOWN expression, so I factor them into small static helpers next to event and values. One helper creates the view with a bitmap of a given width and height and lays it out at 400 by 400. One returns the four coordinates of the two fingers for a given spread, laid out either side by side on y = 200 or one above the other on x = 200. One sends the DOWN and the POINTER_DOWN for spread zero. One sends a MOVE for each spread in a stepped range. These follow the existing idiom of package-private static helpers, and event already takes a float varargs, so the finger array can be passed straight in.

The helper that returns finger positions keeps the geometry the current test uses. For a side by side pinch and spread s, the fingers sit at (150 − s, 200) and (250 + s, 200). For an upright pinch they sit at (200, 150 − s) and (200, 250 + s). At spread zero both layouts are 100 px apart, as now. At spread 100 a side by side pinch gives (50,200) and (350,200), 300 px apart, and an upright pinch gives (200,50) and (200,350), also 300 px apart. At spread 1000 both are 2100 px apart, 21 times the start. The start and the end of the gesture are identical in length, and only the axis changes.

The existing pinch goes through the helpers with no change in the events sent. The down event carries one pointer at (150,200). The pointer down event carries pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, with both fingers at their starting spots. Then moves run from spread 10 to 100 in steps of 10, and from 100 to 1000 in steps of 50, repeating spread 100 just as the two loops do now. The existing assertions stay. I add an assertion that MSCALE_Y is also four times its fitted value at the end.

For the drag I add two assertions, that MSCALE_X and MSCALE_Y still equal the fitted ones within 0.01, just before the existing isZoomed check. This turns the comment's claim into something tested. If a drag ever rescaled the image slightly, isZoomed might still report false, but these checks would fail.

The upright pinch is a fresh test on a fresh square view. It runs the same two ranges through the helpers with the vertical layout. It expects isZoomed and MSCALE_Y above 1.5 times fitted after the first range, then both scales at exactly four times fitted after the second. If the view measured the spread along x alone, the two fingers would share x = 200 and show no spread at all, so the zoom checks would fail there.

The wide bitmap test uses a 200 by 100 bitmap in the same 400 by 400 view. I deliberately do not assert what the fitted scale or translation is. That depends on the view's fitting rule, which this test has never pinned down and which I would only be guessing at. The test reads the baseline from the matrix the view sets, as the current test does. It checks that the view starts unzoomed, pinches side by side from spread 10 to 1000 in 10 px steps, and expects both scales at four times their fitted values. That shows the cap is relative to this bitmap's own fit.

Edge cases to consider: the pointer ids in event follow the pair index, so across DOWN, POINTER_DOWN and every MOVE the first finger keeps id 0 and the second id 1, in both layouts. Negative coordinates come up at large spreads, with x reaching −850 and y reaching −850. The current test already sends negative x values, so only the negative y values of the upright pinch are new to the view there. Each new test starts from its own laid out view, so no state from the chained test leaks into them.

Nothing outside this test class changes, and the view's public surface used here stays as it is: the constructor, setImageBitmap, measure, layout, onTouchEvent, getImageMatrix and isZoomed. The file header comment needs to describe the new helpers and cases so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that TouchImageView pans with one finger and zooms with two, reading the result from its
  * image matrix. event builds a MotionEvent with one finger pointer for each x,y pair, and values
- * copies the nine matrix entries. The test compares each gesture's matrix with the one the view
- * sets after layout.
+ * copies the nine matrix entries. laidOut gives a view fitted to 400 by 400, and startPinch with
+ * spreadTo drive a pinch side by side or one finger above the other. Each test compares a
+ * gesture's matrix with the one the view sets after layout, for square and wide bitmaps.
  */
 package com.example.search_image_listview;
 
@@ -56,15 +57,45 @@
 		return values;
 	}
 
+	/** A view holding a width by height bitmap, laid out at exactly 400 by 400. */
+	static TouchImageView laidOut(int width, int height) {
+		TouchImageView image = new TouchImageView(RuntimeEnvironment.getApplication());
+		image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		image.layout(0, 0, 400, 400);
+		return image;
+	}
+
+	/**
+	 * Two fingers 100 + 2 * spread px apart, side by side along y = 200, or one above the other
+	 * along x = 200 when vertical.
+	 */
+	static float[] fingers(boolean vertical, int spread) {
+		return vertical
+				? new float[] { 200, 150 - spread, 200, 250 + spread }
+				: new float[] { 150 - spread, 200, 250 + spread, 200 };
+	}
+
+	/** The first finger goes down, then the second lands at pointer index 1, 100 px away. */
+	static void startPinch(TouchImageView image, boolean vertical) {
+		float[] start = fingers(vertical, 0);
+		image.onTouchEvent(event(MotionEvent.ACTION_DOWN, start[0], start[1]));
+		image.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
+	}
+
+	/** One MOVE for each spread from first to last, step px apart. */
+	static void spreadTo(TouchImageView image, boolean vertical, int first, int last, int step) {
+		for (int spread = first; spread <= last; spread += step) {
+			image.onTouchEvent(event(MotionEvent.ACTION_MOVE, fingers(vertical, spread)));
+		}
+	}
+
 	@Test
 	public void dragPansAndPinchZooms() {
 		// A 100 by 100 bitmap goes in a view laid out at exactly 400 by 400, and the matrix the
 		// view sets for that is the fitted baseline.
-		TouchImageView image = new TouchImageView(RuntimeEnvironment.getApplication());
-		image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		image.layout(0, 0, 400, 400);
+		TouchImageView image = laidOut(100, 100);
 		float[] fitted = values(image);
 
 		image.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
@@ -75,25 +106,51 @@
 		// and leaves the scale as fitted.
 		assertEquals(fitted[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
 		assertEquals(fitted[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.01);
+		assertEquals(fitted[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+		assertEquals(fitted[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.01);
 		assertFalse(image.isZoomed());
 
-		image.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200));
-		// The second finger lands at pointer index 1, 100 px from the first along y = 200, which
-		// sets the pinch's starting spread.
-		image.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
+		// The second finger lands 100 px from the first along y = 200, which sets the pinch's
+		// starting spread.
+		startPinch(image, false);
 		// Each step moves both fingers 10 px outwards. After the last step they are 300 px apart,
 		// three times the start, and the check below needs only more than 1.5 times.
-		for (int spread = 10; spread <= 100; spread += 10) {
-			image.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150 - spread, 200, 250 + spread, 200));
-		}
+		spreadTo(image, false, 10, 100, 10);
 		assertTrue(image.isZoomed());
 		assertTrue(values(image)[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 1.5);
 		// Never past four times the fitted size
-		for (int spread = 100; spread <= 1000; spread += 50) {
-			image.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150 - spread, 200, 250 + spread, 200));
-		}
+		spreadTo(image, false, 100, 1000, 50);
 		// At a spread of 2,100 px, 21 times the start, the scale still rests at exactly four times
 		// the fitted one.
 		assertEquals(fitted[Matrix.MSCALE_X] * 4, values(image)[Matrix.MSCALE_X], 0.01);
+		assertEquals(fitted[Matrix.MSCALE_Y] * 4, values(image)[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void verticalPinchZoomsAndStopsAtFourTimes() {
+		// The same pinch turned upright, with both fingers on x = 200, so the spread runs along y.
+		TouchImageView image = laidOut(100, 100);
+		float[] fitted = values(image);
+		startPinch(image, true);
+		spreadTo(image, true, 10, 100, 10);
+		assertTrue(image.isZoomed());
+		assertTrue(values(image)[Matrix.MSCALE_Y] > fitted[Matrix.MSCALE_Y] * 1.5);
+		spreadTo(image, true, 100, 1000, 50);
+		assertEquals(fitted[Matrix.MSCALE_X] * 4, values(image)[Matrix.MSCALE_X], 0.01);
+		assertEquals(fitted[Matrix.MSCALE_Y] * 4, values(image)[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void wideBitmapStopsAtFourTimesItsOwnFit() {
+		// A 200 by 100 bitmap fits the view differently from a square one, and the limit follows
+		// its own fitted scale.
+		TouchImageView image = laidOut(200, 100);
+		float[] fitted = values(image);
+		assertFalse(image.isZoomed());
+		startPinch(image, false);
+		spreadTo(image, false, 10, 1000, 10);
+		assertTrue(image.isZoomed());
+		assertEquals(fitted[Matrix.MSCALE_X] * 4, values(image)[Matrix.MSCALE_X], 0.01);
+		assertEquals(fitted[Matrix.MSCALE_Y] * 4, values(image)[Matrix.MSCALE_Y], 0.01);
 	}
 }
